The platform disease service answers "does this name already exist?" only by handing back a list of matching records, for both the create path and the edit path. Every caller that needs a yes/no answer has to turn that list into a boolean on its own, and nothing says whether a null list means "no match". The same gap exists for checking whether a disease code is known. The service should offer plain boolean existence checks for a name on create, a name on edit, and a code. Implementations should not need any changes, and the existing list-returning methods should keep working as they do now.

The interface is the contract for platform diseases and extends MyBatis-Plus `IService<PlatformDiseasePo>`. Its two name checks, `isExistName(String)` and `isExistNameByEdit(PlatformDiseaseDTO)`, both return `List<PlatformDiseaseDTO>`. The comment on `isExistName` already warns that the result is the matching records, not a boolean, so existence means a non-empty list. The edit variant takes the whole DTO, probably so the implementation can leave out the record being edited. `getByCode(String)` returns a single DTO, and nothing here says how "not found" is reported.

The controller uses these lists only as yes/no signals. It stores the result of `isExistName(infoVo.getName())` and of `isExistNameByEdit(dto)` in a local `list` and then, probably, branches on whether it is empty before saving or updating. Every such call site repeats the same conversion. The contract also leaves one case open: if an implementation ever returns null instead of an empty list, a caller that writes `list.isEmpty()` throws. The interface is the right place to settle once what "exists" means.

I will add boolean checks as default methods. `hasDiseaseName(String)` and `hasDiseaseNameByEdit(PlatformDiseaseDTO)` delegate to the two list methods and return true only when the list is non-null and non-empty. `hasDiseaseCode(String)` delegates to `getByCode` and returns true when the result is non-null. Because they are default methods, `PlatformDiseaseServiceImpl` does not change. It extends `ServiceImpl` and implements the abstract methods, and it still compiles with no new obligations.

The code itself suggests an alternative: change `isExistName` and `isExistNameByEdit` to return `boolean`. That would break the controller, which assigns the results to `List<PlatformDiseaseDTO>`, and it would break the implementation signatures. Some callers may also want the matching records, for example to report which existing entry clashes. A second alternative is to add abstract boolean methods and implement them with dedicated count queries. That might be slightly cheaper at the database, but it means editing the implementation, and this change is confined to the contract. Delegating keeps one source of truth for the matching rule. Any exclusion of the edited record's own id stays inside `isExistNameByEdit`, where it already lives.

On the edge cases, a null list from either name check is treated as "does not exist", the same as an empty list, and the Javadoc of each new method says so. A null or blank name is simply forwarded. What `isExistName(null)` does is the implementation's business, and the helper neither adds nor hides a failure there. For `hasDiseaseCode`, the null check assumes `getByCode` returns null for an unknown code. That is probably the case, since the controller wraps the result straight into `Result.success`. It still has to be checked that the implementation does not throw instead, and if it throws the helper passes that through unchanged.

Take `isExistName("肺炎")` returning a list with one DTO. Today the caller receives that list and must test it itself. With the new method, `hasDiseaseName("肺炎")` returns true. If `isExistName("肺炎")` returns an empty list, the helper returns false. If it returns null, the helper still returns false, where a caller's own `list.isEmpty()` would have thrown a `NullPointerException`. For the edit path, suppose the only match for a name is the disease currently being edited. If the implementation filters that record out, the list is empty and `hasDiseaseNameByEdit(dto)` returns false, so the rename-to-itself case stays allowed, exactly as the list result allows it today.

Besides the new methods, the comments need to match. The class-level Javadoc already explains how the interface relates to `IService`. I will add a sentence that the has* methods are defaults built on `isExistName`, `isExistNameByEdit` and `getByCode`, so implementers know they need not provide them. The `isExistName` and `isExistNameByEdit` comments will point to their boolean companions and gain `@param`/`@return` tags in the style of the other methods. The statement that existence means a non-empty list stays, because it is still true. No import is needed: `List` is already imported, and the helpers use only `isEmpty()` and null comparisons.

Nothing a caller does today changes. `isExistName`, `isExistNameByEdit`, `getByCode` and the rest keep their signatures and results, so every controller line compiles and behaves as before. The new methods do not overload any inherited `IService` method. Their names do not clash with anything in MyBatis-Plus, so there is no ambiguity like the one the class comment describes for `save`.

A test should mock or stub the three underlying methods and pin down five cases. A one-element list gives true. An empty list gives false. A null list gives false. A non-null DTO from `getByCode` gives true. A null from `getByCode` gives false. A further test against the real implementation should check that `hasDiseaseNameByEdit` returns false when the only record with that name is the one in the DTO, which confirms that the exclusion rule really lives in `isExistNameByEdit`.

@@ -13,6 +13,8 @@
  * Platform disease service. It extends MyBatis-Plus IService, so generic CRUD on PlatformDiseasePo
  * is inherited. save(PlatformDiseaseDTO) is an overload of the inherited save, not an override:
  * passing a Po still reaches the generic one.
+ * The has* methods are default methods that answer the existence checks as a boolean on top of
+ * isExistName, isExistNameByEdit and getByCode, so implementations do not need to provide them.
  */
 public interface IPlatformDiseaseService extends IService<PlatformDiseasePo> {
 
@@ -39,14 +41,41 @@
 
     /**
      * Name check for a new disease. It returns the matching records, not a boolean, so existence
-     * means a non-empty list.
+     * means a non-empty list. Use hasDiseaseName when only the yes/no answer is needed.
+     * @param diseaseName 疾病名称
+     * @return matching records
      */
     List<PlatformDiseaseDTO> isExistName(String diseaseName);
 
     /**
+     * Whether a disease with the given name already exists, for the create path.
+     * A null or empty result from isExistName counts as "does not exist".
+     * @param diseaseName 疾病名称
+     * @return true if at least one record matches
+     */
+    default boolean hasDiseaseName(String diseaseName) {
+        List<PlatformDiseaseDTO> matches = isExistName(diseaseName);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
      * Name check used when editing. It takes the whole DTO rather than just the name.
+     * Use hasDiseaseNameByEdit when only the yes/no answer is needed.
+     * @param platformDiseaseDto 平台疾病DTO
+     * @return matching records
      */
     List<PlatformDiseaseDTO> isExistNameByEdit(PlatformDiseaseDTO platformDiseaseDto);
+
+    /**
+     * Whether another disease already uses the name in the DTO, for the edit path.
+     * A null or empty result from isExistNameByEdit counts as "does not exist".
+     * @param platformDiseaseDto 平台疾病DTO
+     * @return true if at least one record matches
+     */
+    default boolean hasDiseaseNameByEdit(PlatformDiseaseDTO platformDiseaseDto) {
+        List<PlatformDiseaseDTO> matches = isExistNameByEdit(platformDiseaseDto);
+        return matches != null && !matches.isEmpty();
+    }
 
     /**
      * 查询平台疾病
@@ -78,6 +107,15 @@
     PlatformDiseaseDTO getByCode(String code);
 
     /**
+     * 判断code对应的疾病是否存在
+     * @param code
+     * @return true if getByCode finds a disease
+     */
+    default boolean hasDiseaseCode(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
      * 根据code集获取疾病
      * @param codes
      * @return
